A split bill is started for several payers at once, since the bill request already takes a list of payer ids and amounts. Posting the matching card into chat only works for one payer per call, though. A comma separated list of payer ids is rejected as a bad number before anything is sent. Callers must therefore split the list and repeat the call themselves.

The AA card send should accept either a single payer id or a comma separated list, and post the same card into each listed payer's one-to-one session. A single id should behave exactly as it does today.

Today sendMessage turns sPayerIMUserId into a long with Long.parseLong. It finds or creates the one-to-one session for that id, builds the JSON card and posts it once. The parameter name and its javadoc both describe one payer. The request side of the same feature, notesBillDetail, takes sPayerIMUserIds and sPayAmounts in the plural, so a split bill naturally involves several payers. A caller that holds the same kind of id list and passes it here gets a NumberFormatException at the parse, before any session is touched. The only workaround is to loop outside and call sendMessage once per payer. That rebuilds an identical payload each time and reruns the element-type title logic for no reason.

The payload really is identical for every payer. The surrounding comment states that payerUserId is written as an empty string, and every other field comes from bill-level arguments: the type, total payers, total money, the per-person amount, the collector, the bills, the theme, the description, the payee name and the date. The title and description depend only on sPayElementType, sBillTheme and sPayAmount. So the natural shape is to build the card once and post it into several sessions. No per-payer variant is needed.

I do not want a new method or an overload. The uses show IMApp constructing the manager, and callers already reach sendMessage with a single id. Widening what that one String accepts keeps every current call compiling and behaving the same. Another option is a separate list-taking variant. That would duplicate the whole payload builder, or force that builder out into a shared piece, which is a larger reshaping than the need justifies.

Keeping the single-id case exact is the main constraint. I add a small parser that hands the value straight to Long.parseLong whenever it contains no comma, and also when it is null. So "1001" still yields 1001, " 1001" still throws, and null still throws NumberFormatException, just as today. Only a value with a comma goes down the list path. There it is split on commas, each entry is trimmed, empty entries are skipped, and each remaining entry is parsed with Long.parseLong.

A few edge cases need a decision. A trailing or doubled comma, as in "1001,,1002,", is treated as harmless and ignored. A value made only of commas, such as ",", contains no id at all, and silently sending nothing would hide a caller bug. So it throws a NumberFormatException, the same exception type as any other unparsable id. A repeated id such as "1001,1001" would otherwise put two identical cards into one chat, so each id is kept once, in first-seen order. A non-numeric entry like "1001,abc" throws from Long.parseLong.

The order of operations matters too. In the current method the payer session is looked up or created before Integer.parseInt(sTotalPayers) runs, so a bad count can leave a freshly created session behind. I keep that order. The parser runs first, then all sessions are resolved into an array, then the count is parsed and the payload built, and the sends happen last. Because every id is parsed before the first lookup, a bad entry anywhere in the list creates no sessions at all. For a single id nothing about the sequence changes.

mSession stays in use, since the class comment describes both send methods overwriting it. During resolution it holds each session in turn. During sending it is set to each stored session before sendICBCLinkMessage, so it ends on the last payer's session, which for one payer is the same session as today. mSessionManager is still assigned once at the top. The send call keeps the same arguments in the same positions.

Two examples make the behaviour concrete. With sPayerIMUserId "1001", element type "1", theme Dinner and amount 25, the current code and the new code both resolve session 1001 and post one card. That card is titled [AA收款]主题:Dinner,每人25元 with description AA收款待支付. With "1001, 1002,1001", the current code throws NumberFormatException from Long.parseLong before any lookup. The new code resolves sessions 1001 and 1002 and posts that same card twice, once into each chat.

totalPayers is deliberately not derived from the list. It stays whatever the caller passes in sTotalPayers, plus one for element type "1". The caller may list only some payers, for example when posting a success card to the one who just paid, so the count should stay the caller's to give. sendTransMessage is a different case: it addresses the payee of a single transfer, so it keeps parsing one id.

Beyond the code, the sPayerIMUserId javadoc and the class header comment need to say that a comma separated list is accepted. The comment beside the session lookup also needs rewording, because it speaks of one payer's id. A test should pin down several things: a single id resolves exactly one session and sends once; a list with spaces, empties and a duplicate sends once per distinct id in order; a comma-only value and a list with a non-numeric entry throw before any session is created; and null still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * payment cards into one-to-one chat sessions. Each request method hands its arguments unchanged
  * to one doI00xx call on the service and wraps the caller's two callbacks in anonymous callbacks
  * that forward the response as is, so the service decides when either fires. The two send methods
- * find or create the session with a user, build a JSON payload by concatenation through
+ * find or create the session with a user (for split bills, with each payer of a comma separated
+ * list), build a JSON payload by concatenation through
  * jsonEscape, and pick a title and description from the payment element type. Both overwrite the
  * shared mSessionManager and mSession fields before use.
  */
@@ -379,7 +380,8 @@
 	/**
 	 * AA会话发送消息
 	 * @param sBusinessType
-	 * @param sPayerIMUserId
+	 * @param sPayerIMUserId 付款方imuserid，多个付款方以逗号分隔，每人各发一条
+	 *        (one payer id, or a comma separated list; the same card goes to each payer)
 	 * @param sPayType
 	 * @param sPayElementType
 	 * @param sTotalPayers
@@ -397,12 +399,17 @@
 			String sPayAmount, String collecterIMUserId, String sMainBill, String sSubBill, String sBillTheme, String sBillDesc, String sPayeeAccRealName, 
 			String sTransDate){
 		mSessionManager = IMApp.getInstance().getSessionManager();
-		// Unlike sendTransMessage, the session is chosen by the payer's id, and that id is not
-		// copied into the payload: payerUserId is written as an empty string.
-		long PayerIMUserId = Long.parseLong(sPayerIMUserId);
-		mSession = mSessionManager.findSessionSingleByUserId(PayerIMUserId);
-		if(null == mSession){
-			mSession = mSessionManager.createSessionSingle(PayerIMUserId, -1, true);
+		// Unlike sendTransMessage, the sessions are chosen by the payers' ids, and no id is
+		// copied into the payload: payerUserId is written as an empty string, so every payer
+		// receives the same card. All ids are parsed before any session is looked up.
+		long[] PayerIMUserIds = parseUserIds(sPayerIMUserId);
+		SessionSingle[] payerSessions = new SessionSingle[PayerIMUserIds.length];
+		for (int i = 0; i < PayerIMUserIds.length; i++) {
+			mSession = mSessionManager.findSessionSingleByUserId(PayerIMUserIds[i]);
+			if(null == mSession){
+				mSession = mSessionManager.createSessionSingle(PayerIMUserIds[i], -1, true);
+			}
+			payerSessions[i] = mSession;
 		}
 		String bussinessData = "";
 		// Integer.parseInt throws on a null or non-numeric count. For element type "1" the count
@@ -441,7 +448,50 @@
 		}else{
 			desc = "AA收款成功";
 		}
-		mSession.sendICBCLinkMessage(tittle, desc, "", "", "", "1", sBusinessType, bussinessData);
+		// Title, description and payload are shared by all payers; only the session changes,
+		// and mSession is left on the last payer's session.
+		for (int i = 0; i < payerSessions.length; i++) {
+			mSession = payerSessions[i];
+			mSession.sendICBCLinkMessage(tittle, desc, "", "", "", "1", sBusinessType, bussinessData);
+		}
+	}
+	
+	/**
+	 * Parses one user id, or a comma separated list of them for split bills. Without a comma the
+	 * value goes straight to Long.parseLong, so a single id behaves exactly as before. In a list,
+	 * blanks around ids and empty entries are ignored, a repeated id is kept once, and a list with
+	 * no id at all is rejected like any other unparsable value.
+	 */
+	private static long[] parseUserIds(String userIds) {
+		if (userIds == null || userIds.indexOf(',') < 0) {
+			return new long[] { Long.parseLong(userIds) };
+		}
+		String[] parts = userIds.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			long id = Long.parseLong(part);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (ids[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		if (count == 0) {
+			throw new NumberFormatException("For input string: \"" + userIds + "\"");
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 	
 	private static String jsonEscape(String value) {
